The launcher run prints only the screen the app finally settles on. Every screen it passes on the way is followed and then forgotten, so when the run ends up somewhere unexpected, there is no record of which screens came before, what they showed or what they opened next. If the app keeps sending itself from screen to screen, for example back and forth between splash and login, the run never finishes at all. The output should show each screen passed with its texts and the screen it opens next. It should end with the whole route, and the run should stop with a failure once the app clearly keeps going round.

Today `launch` builds the splash activity and then loops. `settle()` idles the main looper for up to fifty steps and returns the next started intent or null. For each intent, `ServerBase.follow(next)` turns it into the next activity. That activity replaces `screen` and the previous one is dropped. Only after the loop ends are "Screen: " with the class name and the visible texts printed. So for a run that goes splash, guide, login and then a main screen, the output names only the last one. The texts the login screen showed after the click, such as an error message left in a view, are gone by the time anything is printed.

The loop also has no bound. It ends only when `settle()` returns null, which needs five quiet seconds. An app that opens a new screen soon after each one starts would keep the loop going for as long as it does so. Each round takes at most about ten seconds, since there are fifty steps of 100 ms idle plus 100 ms sleep. A splash that always redirects to login, and a login that sends back to splash, would therefore run forever, and the main method would never reach `System.exit`.

The cause is the same in both cases. The harness keeps no memory of the path it has walked. The fix I want is to keep the route as it goes. Each screen should be printed at the moment the harness leaves it, which is right after `settle()` has handed back the next intent. At that point the screen has had its quiet time and, on the login screen, the typed name, password and click have already happened. The output should also say what the intent opens. At the end the final screen is printed as before, followed by one line with the whole route.

For the route I keep a list of simple class names, starting with the splash activity and growing by one after each `follow`. Simple names keep the route line short. The per-screen headers keep the full class name, as the current "Screen: " line does. I move the header and text printing into one helper that takes a label, so the final screen uses the label "Screen" and prints exactly the two things it prints today. Screens left on the way use "Passed". Anyone who reads the current last screen's lines gets the same lines, now followed by a "Route: " line.

For the intent I print its target class when it has a component, and its action otherwise. I also print the names of its extras when there are any, but not their values. The keys are enough to see what the app passes along, and values could carry things like the login the run was given, which has no place in printed output. The `Opens:` line sits right after the texts of the screen being left, so the order reads naturally: where the app was, what it showed, where it goes.

For the loop guard I considered detecting a repeated screen, meaning stopping when a class name appears twice. That would be wrong for this app. Going from login back to a guide, or opening the same detail screen twice, can be legitimate. A plain cap on the number of screens in one run is simpler and matches the real concern, which is a run that never ends. I put it in a constant with a comment and set it to 20, well above any sensible launch path. The check runs before `follow`. When the route already holds 20 names and another intent arrives, the run throws an `AssertionError` naming the cap and the route walked so far. Under the JUnit runner that fails the test. `main` then prints the failure trace and exits with 1, so the route appears in the trace without extra work.

Edge cases: an intent with no component gets its action printed through `StringBuilder.append`, so a null action prints as "null" rather than throwing. `getExtras()` returns null when there are none, and an empty bundle is also skipped, so "with" appears only when there is something to list. Printing a screen that is finishing is fine because its decor view still exists, and `print` already skips views that are not visible. The login handling inside the loop stays where it is: after `follow`, before the next `settle()`. Those actions therefore show up in the texts of that screen when it is printed as passed.

Take a run without `-Drzgt.login` where the splash opens the guide and the guide waits. Today it prints "Screen: com.solrotec.rzgt.rzgt.user.GuideActivity" and the guide's texts. Afterwards it first prints "Passed: com.solrotec.rzgt.rzgt.user.SplashActivity", the splash texts, and "Opens: com.solrotec.rzgt.rzgt.user.GuideActivity". Then it prints the same Screen line and guide texts as today, and finally "Route: SplashActivity -> GuideActivity".

Now take an app that bounces between splash and login without pause. Today the harness keeps following forever. Afterwards the route reaches twenty names, and when the next intent arrives the run fails with "Gave up after 20 screens: SplashActivity -> LoginActivity -> ..." and exits with 1.

Other changes follow from this. The class comment has to say that every screen on the way is printed along with the route, and that the run gives up on endless redirects. The imports need `ArrayList` and `List`. A check of this behaviour should pin down three things: the final "Screen:" line keeps its form, the route line lists screens in the order they were followed, and the guard throws on the 21st screen, not the 20th.

@@ -15,6 +15,8 @@
 import com.solrotec.rzgt.rzgt.user.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,12 +29,17 @@
 
 /**
  * Starts the app from its launcher under Robolectric against the server at -Drzgt.server.url,
- * follows the screens it opens, and prints the one it reaches with its visible texts. With
+ * follows the screens it opens, and prints each one it passes with its visible texts and the
+ * screen it opens next, then the one it reaches and the whole route. It gives up once the app
+ * has opened more screens than a launch can sensibly need. With
  * -Drzgt.login=name:password it also leaves the guide and logs in on the login screen. Not a test: README says how
  * to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Screens the app may open in one run before it is taken to be going round without end. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
@@ -46,8 +53,17 @@
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String login = System.getProperty("rzgt.login", "");
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (Intent next = settle(); next != null; next = settle()) {
+            printScreen("Passed", screen);
+            System.out.println("Opens: " + describe(next));
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("Gave up after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             screen = ServerBase.follow(next);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof GuideActivity && login.contains(":")) {
                 ((GuideActivity) screen).startMain();
             }
@@ -60,8 +76,8 @@
                 login = "";
             }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        printScreen("Screen", screen);
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     /** Lets the app run for up to five quiet seconds; returns the next screen it starts, if any. */
@@ -75,6 +91,26 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Prints the screen's class under the given label, then its visible texts. */
+    private static void printScreen(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    /** Names the screen an intent opens, or its action, and the keys of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" with ").append(String.join(", ", intent.getExtras().keySet()));
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
